The stream-options test checks the denoise flag and the camera id only after a tap. If the screen opened with denoise already on, or on camera 1, those checks would pass even when the tap did nothing, and a switch that cannot go back would also pass. The test should pin the starting state and show that a second tap reverses the first.

In the stream-options test, the denoise part first checks that the label of tv_live_denoise is not in the live colour. It then taps ll_live_denoise and checks that the label is in the live colour and that screen.denoiseOn is true. The comment says denoise starts off, but the field itself is never read before the tap. The camera part is weaker still. After tv_live_option_sure closes the panel, it taps btn_changeCamera once and asserts that screen.cameraId is 1. Nothing records which camera the screen opened on. A live push screen that opened on camera 1, with a switch that did nothing, would pass the assertion exactly as a working switch does. The comment's claim that one switch gives 1 only makes sense if the screen starts at 0, and the test never checks that.

My fix is to assert the state before each tap and then tap once more to show the toggle reverses. For denoise I read screen.denoiseOn as false next to the existing colour check. I keep the assertions after the first tap. Then I tap ll_live_denoise again and expect the colour to leave the live colour and the field to be false again. For the camera I assert cameraId is 0 right after the panel closes. I keep the existing check that one switch gives 1, and a second switch must give 0.

I considered checking only a change, by recording cameraId before the tap and asserting it differs afterwards. That is looser than what the test already claims, since the comment names the exact value 1, and "differs" would accept any id. Pinning 0, then 1, then 0 keeps the exact values and adds the starting point. Checking the starting denoise colour alone is also not enough. The label colour and the field are set separately, which is probably why the test already checks both after the tap. So the starting check has to cover the field as well.

Edge cases. The second denoise tap leaves denoise off before the audio part runs. I expect the audio toggle to be independent of denoise, but that still has to be checked against the screen. The camera toggle back to 0 assumes the device reports two cameras and that switching cycles between them, as the current single-switch expectation of 1 suggests. No other test reads these fields, so only this test changes. No check is dropped, and every existing assertion keeps its value and order.

With a working screen that opens on camera 0, the current lines see 1 after the tap and pass. The new lines see 0, then 1, then 0 and pass too. With a broken switch on a screen that opens on camera 1, the current lines still see 1 and pass. The new lines fail at once on the starting check of 0. Likewise, if denoise opened with denoiseOn true and the tap ignored the field, the old lines pass on the field check. The new lines fail before the tap.

@@ -159,11 +159,17 @@
         // With the filter off, the face label no longer uses the live colour.
         assertTrue(live != textColor("tv_live_set_face"));
 
+        // Denoise starts off: its label is not in the live colour and the screen's field is clear.
         assertTrue(live != textColor("tv_live_denoise"));
+        assertTrue(!screen.denoiseOn);
         device.tap("ll_live_denoise");
         assertEquals(live, textColor("tv_live_denoise"));
-        // Denoise starts off, and one tap both colours its label and sets the screen's field.
+        // One tap both colours its label and sets the screen's field.
         assertTrue(screen.denoiseOn);
+        // A second tap turns denoise back off, undoing both the colour and the field.
+        device.tap("ll_live_denoise");
+        assertTrue(live != textColor("tv_live_denoise"));
+        assertTrue(!screen.denoiseOn);
 
         // Audio starts on, so one tap mutes it and clears audioEnabled.
         assertEquals(live, textColor("tv_live_set_audio"));
@@ -172,8 +178,14 @@
         assertTrue(!screen.audioEnabled);
 
         device.tap("tv_live_option_sure");
+        // The screen opens on camera 0, so a check after the switch alone could not tell a switch
+        // from a screen that simply started on camera 1.
+        assertEquals(0, screen.cameraId);
         device.tap("btn_changeCamera");
         // After one camera switch from the closed option panel, cameraId is 1.
         assertEquals(1, screen.cameraId);
+        // A second switch goes back to the first camera.
+        device.tap("btn_changeCamera");
+        assertEquals(0, screen.cameraId);
     }
 }
